verifyTable mishandles two kinds of malformed input. A required-column list written with spaces after the commas, such as "a, b", always fails, because " b" is looked up untrimmed. An empty entry, as in "a,,b", fails as a missing column with an empty name. An optional-column array of odd length runs past its end when its last name is missing, after the table may already have been created. Required names should be matched after trimming, and empty names ignored. An unpaired optional-column array should be rejected clearly before the database is touched.

verifyTable splits columnsSeparatedByComma on commas and looks up each piece as it stands in a set of the table's real column names. A comment already admits that "a, b" checks " b", which no column matches. So a caller who formats the list the natural way gets a SQLiteException reading "Table t is missing required column:  b" (with the leading space in the name) even though the table is correct. An empty piece fails the same way. Splitting "a,,b" yields an empty string between the commas, and an empty list "" yields a single empty string. Both report a missing column with a blank name.

The optional columns come as a flat array of pairs: a name at each even index, then the statement that adds it. The loop steps by two and reads index length + 1 only when the name is absent from the set. With an odd-length array, the last name has no partner. If that column already exists, nothing goes wrong. If it is missing, the read at length + 1 throws ArrayIndexOutOfBoundsException. That exception is not a SQLiteException, so it skips the catch that logs the failure. By that point the create statement may already have run. The fault depends on the state of the database, which makes it hard to spot.

For the names, I trim each piece and skip it when it comes out empty. Skipping empties means "a,,b" checks a and b. It also means "" declares no required columns, which is the only sensible reading of an empty list. The other option would be to reject an empty list as an error. But the code has no other way to say "no required columns", and an empty list is not wrong data, so I skip empties.

For the pairs, I check the length once at the top of the api != null branch, before the SQLITE_MASTER query and any execSQL. Checking at the point of use, inside the loop, would still leave a freshly created table behind and would still depend on whether the last column happens to exist. I throw IllegalArgumentException because this is a caller error in the arguments, not a database condition. It also should not pass through the SQLiteException catch, which would log "Failed to verify columns on table that was just created" for a table that was never touched. A null array still means no optional columns, as before. A null api still falls through to f1.l, because the check sits inside the branch.

Take an example with columns a and b and columnsSeparatedByComma "a, b". Today it throws SQLiteException for " b". Afterwards both names match, the set empties, and the method returns normally. Now take a table missing column c, with the array {"c"}. Today the table query and possible creation run, then the remove fails and the array read at index 1 throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException, reporting 1 entry, before any query.

One caller-visible change is that an odd-length array whose final column already exists used to pass silently and now throws. That array was malformed all along, and it only worked by luck, so rejecting it consistently is the point. Required names that are really missing still produce the same SQLiteException text, now with the trimmed name. The extra-columns log and the rethrow path stay as they are.

Two comments become false and need rewriting. One says names are not trimmed. The other says the pair array's length "must be even", which is now enforced rather than assumed. The Javadoc also gets sentences on trimming, empty names and the pairing requirement.

A test should pin down several cases: "a, b" against a table with a and b passes, "a,,b" passes, and "" passes on any table. An odd array throws IllegalArgumentException without creating a missing table. An even array still adds a missing column through its statement. A genuinely absent required name still throws SQLiteException with that name.

@@ -112,11 +112,18 @@
 	/**
 	 * Makes sure tableName exists and has its columns. A missing table is created with
 	 * singleColumnDefinition. Every name in columnsSeparatedByComma must then be present, or
-	 * SQLiteException is thrown. Missing optional columns are added from
-	 * beforeTableExistsMissingColumns, and leftover columns are only logged.
+	 * SQLiteException is thrown. Names are trimmed, and empty names are ignored. Missing optional
+	 * columns are added from beforeTableExistsMissingColumns, and leftover columns are only logged.
+	 * That array must hold pairs of name and statement. An odd length throws
+	 * IllegalArgumentException before the database is touched.
 	 */
 	public static void verifyTable(yq2 api, SQLiteDatabase db, String tableName, String singleColumnDefinition, String columnsSeparatedByComma, String[] beforeTableExistsMissingColumns) {
 		if (api != null) {
+            if (beforeTableExistsMissingColumns != null && beforeTableExistsMissingColumns.length % 2 != 0) {
+                // A trailing name without its statement would make the pair loop below read past
+                // the end of the array, possibly after the table has already been created.
+                throw new IllegalArgumentException("Missing columns must come in pairs of name and statement, got " + beforeTableExistsMissingColumns.length + " entries");
+            }
             Cursor cursor = null;
             boolean tableExists;
             try {
@@ -149,12 +156,15 @@
                 } finally {
                     cursor.close();
                 }
-                // Names are split on commas with no trimming. "a,b" checks a and b, but "a, b"
-                // checks " b", which no column matches.
+                // Names are split on commas and trimmed, so "a,b" and "a, b" both check a and b.
+                // Empty names, as in "a,,b" or an empty list, are skipped.
                 String[] columns = columnsSeparatedByComma.split(",");
                 int length = columns.length;
                 for (int i = 0; i < length; i++) {
-                    String currentColumn = String.valueOf(columns[i]);
+                    String currentColumn = String.valueOf(columns[i]).trim();
+                    if (currentColumn.isEmpty()) {
+                        continue;
+                    }
                     if (!hashSet.remove(currentColumn)) {
                         // 35 is the length of "Table " (6) plus " is missing required column: "
                         // (29).
@@ -168,7 +178,8 @@
                     // pairs of column name and the statement that adds it
                     for (length = 0; length < beforeTableExistsMissingColumns.length; length += 2) {
                         // The array holds pairs, each a column name at an even index followed by
-                        // the statement that adds it, so its length must be even. Because remove
+                        // the statement that adds it. An odd length was rejected before the
+                        // database was touched, so length + 1 is always in range. Because remove
                         // also takes names out of the set, only extra columns are left for the
                         // check below.
                         if (!hashSet.remove(beforeTableExistsMissingColumns[length])) {
